TaxYearInfoTordaTro refers to the fields of TaxYearInfoApi by bare numbers. The same positions are typed out again in both decoding paths and in encoding, and the record of which elements were read relies on separately written powers of two. Four of the fields are Long amounts with similar names, so a wrong number would compile and silently swap a deduction with a spending. Please make each position readable and stated once, and have the record of read elements follow from the position. Serialized output, accepted input and exceptions must stay exactly as they are.

The serializer works with element positions everywhere, and it writes them as plain integers. The sequential path reads year at 0, the four amounts at 1 to 4, the flags at 5 and 6 and partners at 7. The index loop states the same positions twice per field, once as the when branch and once as the argument of the decode call. The encoder states them again. The KDoc on descriptor admits the cost, because it says that any reordering must be mirrored in every index used below.

The risk is concentrated in the four Long amounts. Positions 1 and 2 are yearTaxDeductionSimplified and yearSpendingSimplified, while positions 3 and 4 are yearSpendingSimplifiedStored and yearTaxDeductionSimplifiedStored. The first pair therefore puts the deduction first and the stored pair puts the spending first. Someone who assumes a regular pattern would write 3 for the stored deduction, and the compiler would accept it because all four use decodeLongElement or encodeLongElement.

The mask adds a second set of numbers that has to agree with the first. Each loop branch ends with its own statement such as seen = seen or 16, where 16 is only correct because the branch is number 4. The sequential path then sets seen to 255, which is only correct because there are exactly eight elements. None of these literals is tied to the position it depends on.

The present code is correct, so I want to keep its behaviour and change only how the positions are expressed. I give each position a private const val in the object: YEAR, TAX_DEDUCTION, SPENDING, SPENDING_STORED, TAX_DEDUCTION_STORED, IS_PREVIOUS_YEAR, IS_CURRENT_YEAR and PARTNERS, with the values 0 to 7 in that order. Being const, they can serve as when conditions, and they do not depend on the initialization order of the object, which matters because descriptor is a property initialized there. Being private, they add nothing to what other files can reach.

I considered looking positions up by name with getElementIndex on the descriptor. That would tie them to the registered names, but it would do string lookups on every call and repeat the field names as strings, where a typo only shows up at run time. The constants are simpler, and the compiler checks their spelling.

I also considered dropping the sequential branch and always using the index loop. That would remove one copy of the reads, but it would change the protocol with the format. A decoder that answers true to decodeSequentially expects the elements to be read in order without asking for indices, and some decoders may not support decodeElementIndex in that mode. Both paths therefore stay, and they share the names.

In the index loop I take the result of decodeElementIndex into index first, leave the loop when it equals CompositeDecoder.DECODE_DONE, and otherwise dispatch on it. DECODE_DONE is the library's name for -1, so the exit condition is the same as the present -1 branch. Every other value still reaches the when, and an index that matches no element, including the library's negative unknown-name result, still ends in UnknownFieldException with that index.

With the dispatch separated like this, the mask needs only one statement after the when: seen = seen or (1 shl index). It runs only after a branch has decoded its element, because the else branch throws and an exception from a decode call also skips it. The index is therefore always between 0 and 7 there, so the shift is safe. The bit can no longer disagree with the branch.

For the sequential path I compute the full mask as (1 shl serialDescriptor.elementsCount) - 1. The descriptor has eight elements, so this is 256 - 1 = 255, the literal used today. elementsCount needs no further opt-in, since the object already opts in to the experimental serialization API.

Take a JSON object that holds only year with 2023 and partners with an empty list. Today the loop gets index 0, reads 2023 and sets seen to 1, then gets index 7, decodes the list and sets seen to 1 or 128 = 129, and ends at -1. With the new loop, 1 shl 0 gives 1 and 1 shl 7 gives 128, so seen is again 129. The amounts and flags are never assigned, so the same mask reaches the constructor, and whatever it does about the required fields is unaffected.

Now take a value whose amounts in descriptor order are 11, 22, 33 and 44. The encoder today writes 33 at position 3 from yearSpendingSimplifiedStored and 44 at position 4 from yearTaxDeductionSimplifiedStored. With the names, SPENDING_STORED is 3 and TAX_DEDUCTION_STORED is 4, so the output is identical, and the constant and the property on each line can now be compared by eye.

The handling of partners deserves care. In the loop, the current partners value is still passed as the previous value, so a repeated partners key is decoded together with the earlier result, and the sequential path still passes null. When encoding, the element is still written if shouldEncodeElementDefault says so or if the list differs from emptyList. Slot 7 of TaxYearInfoApi.childSerializers is the same number as the element position, so PARTNERS serves for both, in the descriptor and in childSerializers as well.

Some ordering remains that constants cannot enforce. The element calls in descriptor register fields in call order, and the array returned by childSerializers is positional, as the constructor call probably is too. I therefore reword the KDoc on descriptor to say that the calls must follow the constants and to name the positional lists that have to follow as well. The overview comment at the top also gains a mention of the constants. A runtime check of names against constants would cover part of this, but it would add a new failure to a serializer that is meant to behave as before.

A test should pin down a round trip with four different amounts and two different flags, since equal values would hide a swap. It should check the exact element order in the output and decode through both a sequential decoder and an index-driven one. Further cases worth having are keys in shuffled order, a repeated partners key, and a decoder that returns an index outside 0 to 7, which must still produce UnknownFieldException. All of these should pass on the present code as well as on the new code, which is what makes them useful for this change.

@@ -1,8 +1,9 @@
 /*
  * Converts TaxYearInfoApi to and from any kotlinx.serialization format as a structure of an Int
  * year, four Long amounts, two Boolean flags and an optional partners list. The descriptor fixes
- * the names and the indices 0 to 7, and childSerializers, deserialize and serialize all use the
- * same positions. The partners serializer is taken from slot 7 of the lazily resolved
+ * the names and the indices 0 to 7, the private constants name those indices, and
+ * childSerializers, deserialize and serialize all use the same positions. The partners
+ * serializer is taken from slot 7 of the lazily resolved
  * TaxYearInfoApi.childSerializers array. Decoding fills locals and records each element it reads
  * as one bit of a mask, then passes the mask and the values to the constructor. Encoding writes
  * the seven scalar elements every time and writes partners only when the format asks for defaults
@@ -30,9 +31,19 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TaxYearInfoTordaTro : GeneratedSerializer<TaxYearInfoApi> {
 
+    // Element indices. The Stored pair has spending first, unlike the pair before it.
+    private const val YEAR = 0
+    private const val TAX_DEDUCTION = 1
+    private const val SPENDING = 2
+    private const val SPENDING_STORED = 3
+    private const val TAX_DEDUCTION_STORED = 4
+    private const val IS_PREVIOUS_YEAR = 5
+    private const val IS_CURRENT_YEAR = 6
+    private const val PARTNERS = 7
+
     /**
-     * The element order sets the index of each field, so the two Stored amounts are elements 3 and
-     * 4 in that order, and any reordering must be mirrored in every index used below.
+     * The order of the element calls sets the index of each field, so it must match the constants
+     * above. Any reordering must also be mirrored in childSerializers and in the constructor call.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "ru.tinkoff.mb.feature.talberio.tax.deduction.data.api.entities.taxdeduction.TaxYearInfoApi"
@@ -46,7 +57,7 @@
         element("isCurrentYear", Boolean.serializer().descriptor)
         // Only partners is marked optional, so a format may accept input that lacks it while the
         // other seven keys carry no such flag.
-        element("partners", TaxYearInfoApi.childSerializers[7].value.descriptor, isOptional = true)
+        element("partners", TaxYearInfoApi.childSerializers[PARTNERS].value.descriptor, isOptional = true)
     }
 
     /**
@@ -65,7 +76,7 @@
             longSerializer,
             booleanSerializer,
             booleanSerializer,
-            lazyArr[7].value
+            lazyArr[PARTNERS].value
         )
     }
 
@@ -88,63 +99,49 @@
         // Taken only when the format guarantees all eight elements in declaration order, so each
         // one is read once by fixed index.
         if (compositeDecoder.decodeSequentially()) {
-            year = compositeDecoder.decodeIntElement(serialDescriptor, 0)
-            yearTaxDeductionSimplified = compositeDecoder.decodeLongElement(serialDescriptor, 1)
-            yearSpendingSimplified = compositeDecoder.decodeLongElement(serialDescriptor, 2)
-            yearSpendingSimplifiedStored = compositeDecoder.decodeLongElement(serialDescriptor, 3)
-            yearTaxDeductionSimplifiedStored = compositeDecoder.decodeLongElement(serialDescriptor, 4)
-            isPreviousYear = compositeDecoder.decodeBooleanElement(serialDescriptor, 5)
-            isCurrentYear = compositeDecoder.decodeBooleanElement(serialDescriptor, 6)
+            year = compositeDecoder.decodeIntElement(serialDescriptor, YEAR)
+            yearTaxDeductionSimplified = compositeDecoder.decodeLongElement(serialDescriptor, TAX_DEDUCTION)
+            yearSpendingSimplified = compositeDecoder.decodeLongElement(serialDescriptor, SPENDING)
+            yearSpendingSimplifiedStored = compositeDecoder.decodeLongElement(serialDescriptor, SPENDING_STORED)
+            yearTaxDeductionSimplifiedStored = compositeDecoder.decodeLongElement(serialDescriptor, TAX_DEDUCTION_STORED)
+            isPreviousYear = compositeDecoder.decodeBooleanElement(serialDescriptor, IS_PREVIOUS_YEAR)
+            isCurrentYear = compositeDecoder.decodeBooleanElement(serialDescriptor, IS_CURRENT_YEAR)
             partners = compositeDecoder.decodeSerializableElement(
-                serialDescriptor, 7, lazyArr[7].value as DeserializationStrategy<List<*>>, null
+                serialDescriptor, PARTNERS, lazyArr[PARTNERS].value as DeserializationStrategy<List<*>>, null
             )
-            // 255 is binary 11111111, one bit for each of the eight elements.
-            seen = 255
+            // One bit for each element of the descriptor, which makes 255 for the eight elements.
+            seen = (1 shl serialDescriptor.elementsCount) - 1
         } else {
-            var reading = true
-            while (reading) {
-                // -1 ends the loop. For JSON holding only year and partners, seen becomes 1 or 128
-                // = 129, and every Long and Boolean keeps its 0L or false start value.
-                when (val index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
-                    -1 -> reading = false
-                    0 -> {
-                        year = compositeDecoder.decodeIntElement(serialDescriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        yearTaxDeductionSimplified = compositeDecoder.decodeLongElement(serialDescriptor, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        yearSpendingSimplified = compositeDecoder.decodeLongElement(serialDescriptor, 2)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        yearSpendingSimplifiedStored = compositeDecoder.decodeLongElement(serialDescriptor, 3)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        yearTaxDeductionSimplifiedStored = compositeDecoder.decodeLongElement(serialDescriptor, 4)
-                        seen = seen or 16
-                    }
-                    5 -> {
-                        isPreviousYear = compositeDecoder.decodeBooleanElement(serialDescriptor, 5)
-                        seen = seen or 32
-                    }
-                    6 -> {
-                        isCurrentYear = compositeDecoder.decodeBooleanElement(serialDescriptor, 6)
-                        seen = seen or 64
-                    }
+            while (true) {
+                // DECODE_DONE ends the loop. For JSON holding only year and partners, seen becomes
+                // 1 or 128 = 129, and every Long and Boolean keeps its 0L or false start value.
+                val index = compositeDecoder.decodeElementIndex(serialDescriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
+                    YEAR ->
+                        year = compositeDecoder.decodeIntElement(serialDescriptor, index)
+                    TAX_DEDUCTION ->
+                        yearTaxDeductionSimplified = compositeDecoder.decodeLongElement(serialDescriptor, index)
+                    SPENDING ->
+                        yearSpendingSimplified = compositeDecoder.decodeLongElement(serialDescriptor, index)
+                    SPENDING_STORED ->
+                        yearSpendingSimplifiedStored = compositeDecoder.decodeLongElement(serialDescriptor, index)
+                    TAX_DEDUCTION_STORED ->
+                        yearTaxDeductionSimplifiedStored = compositeDecoder.decodeLongElement(serialDescriptor, index)
+                    IS_PREVIOUS_YEAR ->
+                        isPreviousYear = compositeDecoder.decodeBooleanElement(serialDescriptor, index)
+                    IS_CURRENT_YEAR ->
+                        isCurrentYear = compositeDecoder.decodeBooleanElement(serialDescriptor, index)
                     // The current partners value is passed as the previous value, so a repeated
                     // partners key is decoded together with the earlier result.
-                    7 -> {
+                    PARTNERS ->
                         partners = compositeDecoder.decodeSerializableElement(
-                            serialDescriptor, 7, lazyArr[7].value as DeserializationStrategy<List<*>>, partners
+                            serialDescriptor, index, lazyArr[index].value as DeserializationStrategy<List<*>>, partners
                         )
-                        seen = seen or 128
-                    }
                     else -> throw UnknownFieldException(index)
                 }
+                // Reached only after an element was decoded, so index is between 0 and 7 here.
+                seen = seen or (1 shl index)
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
@@ -171,18 +168,18 @@
         val partners = value.partners
         // Elements 0 to 6 are written unconditionally, including zero amounts and false flags, so
         // partners is the only element that can be left out.
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, value.year)
-        compositeEncoder.encodeLongElement(serialDescriptor, 1, value.yearTaxDeductionSimplified)
-        compositeEncoder.encodeLongElement(serialDescriptor, 2, value.yearSpendingSimplified)
-        compositeEncoder.encodeLongElement(serialDescriptor, 3, value.yearSpendingSimplifiedStored)
-        compositeEncoder.encodeLongElement(serialDescriptor, 4, value.yearTaxDeductionSimplifiedStored)
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 5, value.isPreviousYear)
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 6, value.isCurrentYear)
+        compositeEncoder.encodeIntElement(serialDescriptor, YEAR, value.year)
+        compositeEncoder.encodeLongElement(serialDescriptor, TAX_DEDUCTION, value.yearTaxDeductionSimplified)
+        compositeEncoder.encodeLongElement(serialDescriptor, SPENDING, value.yearSpendingSimplified)
+        compositeEncoder.encodeLongElement(serialDescriptor, SPENDING_STORED, value.yearSpendingSimplifiedStored)
+        compositeEncoder.encodeLongElement(serialDescriptor, TAX_DEDUCTION_STORED, value.yearTaxDeductionSimplifiedStored)
+        compositeEncoder.encodeBooleanElement(serialDescriptor, IS_PREVIOUS_YEAR, value.isPreviousYear)
+        compositeEncoder.encodeBooleanElement(serialDescriptor, IS_CURRENT_YEAR, value.isCurrentYear)
         // The optional list is written only when it differs from its empty default
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || partners != emptyList<Any?>()) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PARTNERS) || partners != emptyList<Any?>()) {
             // A null partners also differs from emptyList, so it is written as well.
             compositeEncoder.encodeSerializableElement(
-                serialDescriptor, 7, lazyArr[7].value as SerializationStrategy<List<*>>, partners
+                serialDescriptor, PARTNERS, lazyArr[PARTNERS].value as SerializationStrategy<List<*>>, partners
             )
         }
         compositeEncoder.endStructure(serialDescriptor)
